The swing skill's per-frame handler does everything inline. Target picking, facing, position snapshots and arrow firing all sit in one long method. Two pieces of selection state, the working enemy list and the target count, are static fields shared by every actor that uses the action, though they only matter during a single selection pass. The frame-1 branch also re-checks emptiness it has already ruled out and reads the same list element several times per target. The handler should read as distinct steps, with no shared scratch state. Targets, facing, arrows and sounds must stay exactly as they are.

Today `onTick` does three jobs in one body. On frame 1 it clears the unit's stored targets and serials, releases effects, sorts `actor.unit.enemies` with the shared `sorter`, caps the count at `getMoveRange()`, faces the best target and records each chosen enemy with its serial and a pooled `Vector2` snapshot. On every step whose wave group has bit 2 set, with `stepReset` true, it walks the three stored lists in parallel and fires one arrow per entry. Finally it clears slot E when the pattern changes. These jobs do not depend on one another within a tick beyond the order they run in, yet they share locals (`i`, `position`) declared at the top.

The part that bothers me most is the static `queue` and `hitCount`. Each exists only for the length of one frame-1 pass. `queue` is immediately overwritten with `actor.unit.enemies`, and `hitCount` is recomputed before use. Because they are static, every actor running this action writes into the same two fields, and the comment above `sorter.setWorld` has to warn about that. Nothing reads them afterwards, so keeping them as fields is pure shared scratch state. The static initializer also spends two lines setting them up, and one of those lines builds a `LinkedList` that is thrown away the first time any actor selects targets.

The selection branch has small redundancies as well. Inside `if(!queue.isEmpty())` the facing line tests `queue.size() > 0` again, which can never be false there. The loop calls `queue.get(i)` three times per index. On a `LinkedList`, each call walks from an end of the list, so one pass over the first `hitCount` elements costs far more list walking than it needs to. The clamp is also written as an assignment followed by a conditional reassignment, where a single minimum says the same thing.

I plan to split the body into two private static helpers, one for frame-1 selection and one for firing. `onTick` then reads as: select on frame 1, fetch the wave, fire when bit 2 and `stepReset` allow it, then handle slot E. I considered leaving the statics in place and only tidying the loop, but that keeps the shared mutable state, and removing that state is the real simplification here. I also considered extracting only the firing loop, but most of the awkwardness sits in the selection branch, so both halves should move.

In the selection helper the enemy list and count become locals. The order of effects must match today's. The two clears and `releaseEffects()` run first, and `sorter.setWorld(actor)` runs next, before the emptiness test, as it does now. Only then does an empty list return early. That keeps the comparator's state identical to today's even when a unit has no enemies, in case something else probably relies on the last world set. The cap becomes `Math.min(actor.unit.getMoveRange(), enemies.size())`. If `getMoveRange()` were ever zero or negative, the old loop ran no times and the new loop also runs no times, so the result is the same. Facing keeps the `!actor.unit.selected` guard but drops the impossible size check, and still looks at `get(0)` of the sorted list. The recording loop takes one iterator over the sorted list and pulls each enemy once, adding it, its serial, and a pooled position set from its `position`, in the same order.

The firing helper keeps the three parallel iterators and the comment explaining why they stay in step. The one real change there is the arrow call. Today it nulls `tempActor` when the serial is stale or the target is dead, then picks a factory with a ternary inside `UnitManager.addItem`. I can write that as a plain if/else on the negated condition, `target.serial == serial && !target.world.isDead()`. By De Morgan this is exactly the complement of the current test. It also short-circuits the same way, so `isDead()` is still evaluated only when the serial matches. The live branch calls `createArrowBetween`, the fallback calls `createArrowToUnit` with the stored snapshot, and the swing sound still plays once per entry whichever branch ran.

Two examples. Suppose `getMoveRange()` returns 3 and the unit has 2 enemies. The old code sets `hitCount` to 3, clamps it to 2, and records both sorted enemies. The new code computes `Math.min(3, 2)`, which is 2, and records the same two in the same order. Now suppose the range is 2, there are 4 enemies, and the unit is not selected. Both versions face the first sorted enemy and record the first two. The old loop does six indexed lookups. The new one advances an iterator twice. On a later bit-2 step where the second target's serial has changed, both versions fire a between-arrow at the first target and a stored-position arrow for the second, with two sounds.

Edge cases I checked. A null entry in `targets` would throw on `.serial` in both versions, so nothing changes there. `targetPositions` is not cleared in this method today. Probably `releaseEffects()` returns those pooled vectors, and I leave that call where it is rather than guessing. Because `hitCount` no longer exists, nothing outside the frame-1 pass can observe a count left over from another actor. Nothing should have been doing that anyway, since the fields were private.

Beyond the method body, other places need updating too. The two field declarations and their lines in the static initializer go away. The comment that says sorter, queue and hitCount are static and shared has to be rewritten so it names only `sorter`. `Iterator`, `Collections` and `LinkedList` are still used, so the imports stay. `getInstance32()` and the singleton are untouched, so the tower's `attack` assignment and the unit setup's `cell` assignment still receive the same instance.

A test should pin the observable behaviour. For a unit with range 3 and two enemies, exactly two targets, two serials and two positions should be stored, in comparator order. An unselected unit should face the top-ranked enemy, and a selected one should not turn. An empty enemy list should store nothing and leave facing alone. On a bit-2 step with `stepReset` true, one arrow and one sound should appear per stored target. A target whose serial was changed or whose world reports dead should get the stored-position arrow.

The class header comment still describes the behaviour accurately after this restructuring. It talks about picking, storing, firing and clearing slot E, none of which changes, so it stays as it is.

@@ -25,14 +25,10 @@
 public final class SwingAction extends Action {
 
 	private static SwingAction INSTANCE9;
-	private static int hitCount;
-	private static LinkedList<Actor> queue;
 	private static RankComparator sorter;
 	
 	static {
 		INSTANCE9 = new SwingAction();
-		hitCount = 0;
-		queue = new LinkedList<Actor>();
 		sorter = new RankComparator();
 	}
 	
@@ -45,59 +41,74 @@
 		if(actor.cellIndex == 5) { actor.stepReset = true; }
 	}
 
+	// Picks up to getMoveRange() enemies ranked relative to the actor and stores each one
+	// together with its serial and a pooled snapshot of its position.
+	private static void selectTargets(Actor actor) {
+		LinkedList<Actor> enemies = actor.unit.enemies;
+		Iterator<Actor> enemyIter;
+		Actor enemy;
+		Vector2 position;
+		int count;
+		int i;
+
+		actor.unit.targets.clear();
+		actor.unit.targetSerials.clear();
+		actor.unit.releaseEffects();
+		// The comparator ranks relative to this actor, so it must be set before sorting;
+		// sorter is static and shared by every actor using this action.
+		sorter.setWorld(actor);
+		if(enemies.isEmpty()) { return; }
+		Collections.sort(enemies, sorter);
+		// Capped by the enemy count, e.g. range 3 with 2 enemies gives 2 targets.
+		count = Math.min(actor.unit.getMoveRange(), enemies.size());
+		// A selected unit keeps its current facing.
+		if(!actor.unit.selected) { actor.face(enemies.get(0).position, false); }
+		enemyIter = enemies.iterator();
+		for(i = 0; i < count; i++) {
+			enemy = enemyIter.next();
+			actor.unit.targets.add(enemy);
+			actor.unit.targetSerials.add(enemy.serial);
+			position = GlobalState.unlockManager.obtain();
+			position.set(enemy.position);
+			actor.unit.targetPositions.add(position);
+		}
+	}
+
 	@Override
 	public final void onTick(Actor actor) {
-		int i;
-		Vector2 position;
-
-		if(actor.frameCount == 1) {
-			actor.unit.targets.clear();
-			actor.unit.targetSerials.clear();
-			actor.unit.releaseEffects();
-			queue = actor.unit.enemies;
-			// The comparator ranks relative to this actor, so it must be set before sorting;
-			// sorter, queue and hitCount are static and shared by every actor using this action.
-			sorter.setWorld(actor);
-			if(!queue.isEmpty()) {
-				Collections.sort(queue, sorter);
-				hitCount = actor.unit.getMoveRange();
-				// Capped by the enemy count, e.g. range 3 with 2 enemies gives 2 targets.
-				if(hitCount > queue.size()) { hitCount = queue.size(); }
-				// A selected unit keeps its current facing.
-				if(queue.size() > 0 && !actor.unit.selected) { actor.face(queue.get(0).position, false); }
-				for(i = 0; i < hitCount; i++) {
-					actor.unit.targets.add(queue.get(i));
-					actor.unit.targetSerials.add(queue.get(i).serial);
-					position = GlobalState.unlockManager.obtain();
-					position.set(queue.get(i).position);
-					actor.unit.targetPositions.add(position);
-				}
-			}
-		}
+		if(actor.frameCount == 1) { selectTargets(actor); }
 		
 		Wave wave = actor.getPattern().currentStep(actor);
 
-		if( (wave.group & 2) > 0 && actor.stepReset) {
-			Iterator<Actor> actorIter = actor.unit.targets.iterator();
-			Iterator<Integer> serialIter = actor.unit.targetSerials.iterator();
-			Iterator<Vector2> posIter = actor.unit.targetPositions.iterator();
-			Actor tempActor;
-
-			// The three lists are filled together on frame 1, so their iterators advance in step.
-			while(actorIter.hasNext()) {
-					 tempActor = actorIter.next();
-				int  tempSerial = serialIter.next();
-				Vector2 tempVector2 = posIter.next();
-				// A stale serial or dead target still gets an arrow, sent to the stored position
-				// instead.
-				if(tempActor.serial != tempSerial || tempActor.world.isDead()) { tempActor = null; }
-				UnitManager.addItem( tempActor != null ? ArrowEffectFactory.createArrowBetween(actor, tempActor, DrawManager.mapLayer2) : ArrowEffectFactory.createArrowToUnit(actor, tempVector2, DrawManager.mapLayer2));
-				SoundManager.playSound(R.raw.se_mm_swing02);
-			}
-		}
+		if( (wave.group & 2) > 0 && actor.stepReset) { fireAtTargets(actor); }
 		
 		if(actor.getPattern() != actor.unit.actionPattern) {
 			actor.stateMachine.setSlotE(null);
 		}
 	}
+
+	// Fires one arrow per stored target, each with a sound.
+	private static void fireAtTargets(Actor actor) {
+		Iterator<Actor> actorIter = actor.unit.targets.iterator();
+		Iterator<Integer> serialIter = actor.unit.targetSerials.iterator();
+		Iterator<Vector2> posIter = actor.unit.targetPositions.iterator();
+		Actor target;
+		Vector2 stored;
+		int serial;
+
+		// The three lists are filled together on frame 1, so their iterators advance in step.
+		while(actorIter.hasNext()) {
+			target = actorIter.next();
+			serial = serialIter.next();
+			stored = posIter.next();
+			if(target.serial == serial && !target.world.isDead()) {
+				UnitManager.addItem(ArrowEffectFactory.createArrowBetween(actor, target, DrawManager.mapLayer2));
+			} else {
+				// A stale serial or dead target still gets an arrow, sent to the stored position
+				// instead.
+				UnitManager.addItem(ArrowEffectFactory.createArrowToUnit(actor, stored, DrawManager.mapLayer2));
+			}
+			SoundManager.playSound(R.raw.se_mm_swing02);
+		}
+	}
 }
